On tablets and in landscape the category list still shows a single column, so each row stretches across the whole window and few entries fit on screen. Wide windows should show the rows in two columns. Phones in portrait should keep the present single column.

createLayoutManager always returns LinearLayoutManager(requireContext()), whatever the size of the window. That suits a phone in portrait. In a window 1000 dp wide, though, each TdGlLbBean row spans the whole list, which leaves long stretches of empty space and shows only as many entries as fit in one column.

GridLayoutManager is a subclass of LinearLayoutManager, so createLayoutManager can return it without a change to its declared return type. Code that treats the result as a LinearLayoutManager therefore keeps compiling. I decide from resources.configuration.screenWidthDp, because it describes the current window and not the physical screen, so split-screen use is covered too. An extra parameter on newInstance would be the other obvious route. But BaseTitleListKtFragment only passes a position there, and column count is a display matter that the fragment can settle itself.

I set the limit at 720 dp, since half of that is 360 dp, about the width of a phone in portrait, so a row layout made for phones should still fit. With a width of 411 dp, the present code gives a LinearLayoutManager and so does the new code. With 1000 dp, the present code gives one column, while the new code gives a GridLayoutManager with 2 spans. Exactly 720 dp counts as wide. Many phones in landscape also pass the limit, which is intended. The order of entries stays the same, but it now reads left to right and then down.

The choice is made when the layout manager is created, so a rotation takes effect when the fragment is recreated. If the host activity handles configuration changes itself, the column count probably stays as it was until then. It still has to be checked that any full-width item from TdRyLbAdapter, such as an empty view, spans both columns. A test should pin down the type of the returned manager at 719 dp and 720 dp, and the spanCount of 2 in the second case. The file's header comment names a plain LinearLayoutManager, so it has to describe both layouts.

@@ -1,6 +1,6 @@
 /*
- * Shows a category-specific list of TdGlLbBean rows through TdRyLbAdapter and a vertical
- * LinearLayoutManager, with loading handled by BaseListFragment and TdRyLbVM. The category is set
+ * Shows a category-specific list of TdGlLbBean rows through TdRyLbAdapter, in one column or, in
+ * wide windows, in two, with loading handled by BaseListFragment and TdRyLbVM. The category is set
  * by the constructor or restored in onCreate from saved state, and initView copies it into the
  * view model's type before observing refresh events. Each refresh event stops the refresh layout's
  * animation.
@@ -8,6 +8,7 @@
 package com.eldalin.renren.main.mine
 
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eldalin.renren.R
 import com.eldalin.renren.databinding.LayoutBaseListBinding
@@ -37,8 +38,17 @@
         return TdRyLbAdapter()
     }
 
+    /**
+     * Uses two columns once each of them is about as wide as a phone in portrait, and a single
+     * column in narrower windows.
+     */
     override fun createLayoutManager(): LinearLayoutManager {
-        return LinearLayoutManager(requireContext())
+        val twoColumnMinWidthDp = 720
+        return if (resources.configuration.screenWidthDp >= twoColumnMinWidthDp) {
+            GridLayoutManager(requireContext(), 2)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
